On the NFT send screen, the preview image loses its rounded corners whenever its address merely contains the letters "gif", for example in a folder called "gifts". An address ending in ".GIF" is treated as a still picture instead. Only images whose file name, query value or data URI type says GIF, in any letter case, should skip the rounding, so that previews look consistent.

The request builder for ivNFT decides whether to apply RoundedCornersTransformation with `nftInfo.image.contains("gif")`. That is a case-sensitive substring search over the whole string, so it answers a different question from the one the code needs. The exemption probably exists because a Coil transformation works on a bitmap, which would turn an animated image into a still frame. What matters is therefore whether the string identifies a GIF, not whether those three letters occur somewhere in it.

The search is wrong in both directions. For an image string whose path is "gifts/42.png", `contains("gif")` is true, so a plain PNG is shown without the 25dp corners. For "art/42.GIF" it is false, so the transformation is applied to a real GIF and its animation is probably lost. With the new check, "gifts/42.png" has no segment ending in ".gif" and gets its corners, while "art/42.GIF" matches regardless of case and is left untransformed.

Adding `ignoreCase = true` to the existing `contains` call would fix only the second case and would widen the first, because random identifiers in mixed case would match more often. Testing only the end of the string is too narrow, since a query such as "42?ext=gif" names the format without a file extension. I therefore put the decision in a private isGifImage function that looks at the places where a format is normally stated. These are the path segments, the query values and, for a data URI, the media type at the start. Asking the server for the content type would be more exact, but it needs a request before the image load and is too much for a corner style.

Some forms that match today should keep matching. An image service may add a size after the file name, as in "42.gif/200", so every path segment is tested and not just the last. A proxy may carry the source address as a query value, so a value ending in ".gif" counts as well as a value equal to "gif". A data URI is handled first and separately, because its base64 payload can contain those letters by chance and should not be searched. The fragment is cut off before the path and query are examined. One deliberate difference remains: a string that only has a folder named "gif", with no extension or query value, now gets rounded corners, because a folder name says little about the file. A GIF whose string gives no hint at all is still transformed, as it is now.

The comment above the condition describes the substring match, so it has to change too. The placeholder, the error drawable and the corner radius stay as they are. A test should pin down "gifts/42.png" as not a GIF, and "art/42.GIF", "42?ext=gif", "42.gif?w=200" and "42.gif/200" as GIFs. It should also cover a data URI of type image/png whose payload contains "gif", which must not count as one.

@@ -382,15 +382,39 @@
                     target(imageView)
                     placeholder(R.drawable.pn_nft_loading_nft)
                     error(R.drawable.pn_nft_loading_nft)
-                    // The test is a plain substring match on the image string, so any URL
-                    // containing "gif" anywhere skips the rounded corners.
-                    if (!nftInfo.image.contains("gif")) {
+                    // GIFs skip the rounded corners, because a transformation works on a still
+                    // bitmap and would stop the animation.
+                    if (!isGifImage(nftInfo.image)) {
                         transformations(
                             RoundedCornersTransformation(ConvertUtils.dp2px(25f).toFloat())
                         )
                     }
                 }.build()
             ) }
+        }
+    }
+
+    /**
+     * Tells from the image string alone whether it names a GIF. The letters "gif" count only where
+     * a format is stated: a file extension, a query value or the media type of a data URI.
+     */
+    private fun isGifImage(image: String): Boolean {
+        // The payload of a data URI can contain any letters, so only its media type is checked.
+        if (image.startsWith("data:", ignoreCase = true)) {
+            return image.startsWith("data:image/gif", ignoreCase = true)
+        }
+        val location = image.substringBefore('#')
+        // Every path segment is checked, since an image service may add a size after the file name.
+        val namedInPath = location.substringBefore('?').split('/').any { segment ->
+            segment.endsWith(".gif", ignoreCase = true)
+        }
+        if (namedInPath) {
+            return true
+        }
+        // Covers both a format such as ext=gif and a source address passed to an image proxy.
+        return location.substringAfter('?', "").split('&').any { parameter ->
+            val value = parameter.substringAfter('=', "")
+            value.equals("gif", ignoreCase = true) || value.endsWith(".gif", ignoreCase = true)
         }
     }
 
